The bottom-edge progress view always draws the small pointer triangle under its label box, and its shape is fixed: the base is always 8sp wide and the tip always stops 2 px above the track. Some layouts want a plain floating box with no pointer. Others want a narrower or wider pointer, or one whose tip touches the track. Please make the pointer adjustable at runtime: let it be hidden, let its base width be set, and let the gap between its tip and the track be set. Each change should redraw the view, and the current look should stay the default.

DrawBox first fills the rounded box from offset to offset plus m_iBoxWidth, between the top of the view and m_iBoxHeight. It then always builds and fills a triangle. The base of that triangle runs along y = m_iBoxHeight, from the box centre minus SP2PX(4) to the box centre plus SP2PX(4). The tip sits at the box centre, at m_iHeight - m_iProgressSize - 2. Both the half-width of 4sp and the 2 px gap are literals inside the method. Nothing in the class can turn the triangle off. So a caller who wants a different pointer has to subclass the view and override DrawBox completely, box drawing included.

The box already has runtime knobs: SetBoxWidth and SetBoxRadius store a value and call invalidate. The pointer should follow the same pattern. I'll add three protected fields next to the box fields. m_bShowArrow defaults to true. m_iArrowWidth defaults to -1, meaning "use the built-in 8sp", which mirrors the -1 convention the constructor uses for the box sizes. m_iArrowGap defaults to 2. With those defaults, an untouched view draws exactly what it draws today.

I considered resolving the arrow width in Init, the way the box defaults are resolved. That would mean storing the result of SP2PX in an int field, and I would rather not assume what SP2PX returns. Instead DrawBox computes the half-width on each draw. It uses (float) SP2PX(4) when the width is still -1, and m_iArrowWidth / 2f otherwise. The cast compiles whatever numeric type SP2PX returns. Path.moveTo and lineTo take floats anyway, so the default path gets the same coordinates as before. Computing at draw time also means SetArrowWidth(-1) restores the default without any extra bookkeeping, and I'll document that on the setter.

Hiding the pointer is an early return placed after drawRoundRect, so the box is still drawn. onDraw still calls DrawText after DrawBox with the same offset, so the label is unaffected. I'm not adding attributes to the styleable, because that lives in the resources rather than in this class. These are plain getter/setter pairs named in the class's GetX/SetX style: GetShowArrow/SetShowArrow, GetArrowWidth/SetArrowWidth and GetArrowGap/SetArrowGap. Each setter calls invalidate, like SetBoxWidth.

Here is an example with a 300-wide, 50-high view, a 40-wide box and half progress. The offset is 130, so the box centre is at 150. The track size was cut to 20 in Init, so the default tip is at 50 - 20 - 2 = 28. That stays the same under the new code with the defaults. After SetArrowWidth(12) the base runs from 144 to 156. After SetArrowGap(0) the tip moves to 30, the top edge of the track, so the pointer touches it. After SetShowArrow(false) only the rounded box and the text appear above the track.

Some edge cases I'm leaving as they are. A negative gap pushes the tip into the track, and an arrow width of 0 degenerates into a line. Both are legal drawing requests, and the existing setters don't validate either, so I won't clamp them. If m_iBoxHeight is already below the tip position, the triangle points upward and sits inside the box's colour. That is today's behaviour too, and it isn't part of this request.

Two comments need mending. The comment in DrawBox states the fixed 8sp base and the 2 px gap, so I'll rewrite it to describe the defaults and the fields behind them. The header comment at the top of the file describes an always-present triangle, so I'll add that it can be hidden or resized. Nothing else in onDraw, Init or the constructor changes. Existing construction with progress attributes, as the test does, keeps producing the same drawing.

A test should check the defaults: GetShowArrow() is true, GetArrowWidth() is -1 and GetArrowGap() is 2. It should check that each setter round-trips through its getter. Ideally it should also check that a drawn view with SetShowArrow(false) leaves the area between the box bottom and the track top unpainted at the box centre. It should check that SetArrowGap(0) paints the pixel just above the track at the centre column.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track along the bottom edge of the view, with a rounded box and a
  * small downward-pointing triangle riding above it at the progress position and the text centred
- * in the box. The constructor reads the box size attributes, using -1 to mean "not set". Init then
+ * in the box. The triangle can be hidden, and its base width and its gap to the track can be set
+ * at runtime. The constructor reads the box size attributes, using -1 to mean "not set". Init then
  * fills in defaults from the view height and gives the box the progress colour. onDraw derives one
  * offset and shares it between the fill, the box and the text, so all three move together.
  */
@@ -24,6 +25,10 @@
     protected int                       m_iBoxWidth;
     protected int                       m_iBoxHeight;
     protected int                       m_iBoxRadius;
+
+    protected boolean                   m_bShowArrow = true;
+    protected int                       m_iArrowWidth = -1;
+    protected int                       m_iArrowGap = 2;
 
     public LineBottomProView(Context context) {
         this(context, null);
@@ -95,12 +100,16 @@
     public void DrawBox(Canvas canvas, int offset) {
         RectF rect = new RectF(offset, 0, offset + m_iBoxWidth, m_iBoxHeight);
         canvas.drawRoundRect(rect, m_iBoxRadius, m_iBoxRadius, m_cBoxPaint);
+        if (!m_bShowArrow) {
+            return;
+        }
+        // The triangle's base is centred on the box's bottom edge and is 8sp wide unless
+        // m_iArrowWidth is set; its tip stops m_iArrowGap px (2 by default) above the track.
+        float halfArrow = m_iArrowWidth == -1 ? (float) SP2PX(4) : m_iArrowWidth / 2f;
         Path path = new Path();
-        path.moveTo(offset + m_iBoxWidth / 2 - SP2PX(4), m_iBoxHeight);
-        path.lineTo(offset + m_iBoxWidth / 2 + SP2PX(4), m_iBoxHeight);
-        // The triangle's base is 8sp wide along the box's bottom edge, and its tip stops 2 px
-        // above the top of the track.
-        path.lineTo(offset + m_iBoxWidth / 2, m_iHeight - m_iProgressSize - 2);
+        path.moveTo(offset + m_iBoxWidth / 2 - halfArrow, m_iBoxHeight);
+        path.lineTo(offset + m_iBoxWidth / 2 + halfArrow, m_iBoxHeight);
+        path.lineTo(offset + m_iBoxWidth / 2, m_iHeight - m_iProgressSize - m_iArrowGap);
         path.close();
         canvas.drawPath(path, m_cBoxPaint);
     }
@@ -140,4 +149,34 @@
         m_iBoxRadius = iBoxRadius;
         invalidate();
     }
+
+    public boolean GetShowArrow() {
+        return m_bShowArrow;
+    }
+
+    public void SetShowArrow(boolean bShowArrow) {
+        m_bShowArrow = bShowArrow;
+        invalidate();
+    }
+
+    public int GetArrowWidth() {
+        return m_iArrowWidth;
+    }
+
+    /**
+     * Sets the triangle's base width in pixels; -1 restores the default of 8sp.
+     */
+    public void SetArrowWidth(int iArrowWidth) {
+        m_iArrowWidth = iArrowWidth;
+        invalidate();
+    }
+
+    public int GetArrowGap() {
+        return m_iArrowGap;
+    }
+
+    public void SetArrowGap(int iArrowGap) {
+        m_iArrowGap = iArrowGap;
+        invalidate();
+    }
 }
